Beacons sort by only the first four bytes of the address and then the port. For IPv6 peers, two different addresses that share their first four bytes and use the same port compare as equal, even though `equals` says they differ. Any sorted map or set keyed by beacons would merge such peers, and the pairwise decision that depends on the ordering cannot tell them apart.

Ordering should take the whole address into account, so IPv6 beacons get a total order consistent with equality. The existing order among IPv4 beacons must not change, because peers rely on it agreeing across nodes.

Today `compareTo` fetches both addresses with `getAddress()` and compares bytes at indices 0 to 3. If all four match, it falls through to the port. `getAddress()` returns four bytes for an IPv4 address and sixteen for IPv6, so for IPv6 the last twelve bytes are ignored. Two link-local peers such as fe80::1 and fe80::2 on the same port share the leading bytes fe, 80, 00, 00, and the method returns 0. `equals` compares the full `InetAddress` and returns false for the same pair, so the class breaks the rule that ordering be consistent with equals.

This matters in practice. Callers treat a result of 0 as "this is my own beacon" and use `<= 0` to decide which side acts. An IPv6 peer that differs only past the fourth byte would be taken for the local node itself. Any sorted collection keyed by beacons would also silently keep only one of the two.

The obvious fix is a lexicographic comparison of the full arrays using unsigned byte values. That would change results for existing IPv4 pairs, though. The current loop compares `byte` values directly, so they are signed: 192 is -64 and sorts below 10. For 10.0.0.1:5000 against 192.168.0.1:5000, the first byte gives 10 > -64 and the method returns 1.

Every node probably makes the same pairwise decision from this ordering. If upgraded and older nodes disagreed on which of two IPv4 peers is "smaller", both could act or neither could. So I keep the signed comparison exactly as it is for the first four bytes and for anything that follows. The goal is to extend the order, not to redefine it.

The order I want is this. Compare the leading four bytes signed, as now. If they match, an address with fewer bytes sorts before one with more, which puts IPv4 before IPv6 when their prefixes coincide. If the lengths match, compare the remaining bytes from index 4 to the end, signed. Only then compare the port. For two IPv4 beacons the length test is a tie and the remaining range is empty, so the result is identical to today's in every case.

For fe80::1:5000 against fe80::2:5000 the new method reaches byte 15, finds 1 < 2 and returns -1 instead of 0. A mixed pair whose first four bytes coincide used to be decided by port; now the IPv4 side is always smaller. That pair is no longer decided by port, and it was already unequal under `equals`.

To avoid writing the byte loop twice, I factor it into a private static helper. It compares a half-open index range of two arrays and returns -1, 1 or 0 using the same signed comparisons as before. I also add a private static constant for the IPv4 length, so the literal 4 does not appear in two ranges. The class is `Serializable` with no explicit `serialVersionUID`, and beacons travel inside datagrams. The default UID hash leaves out private static fields and private methods, and a compile-time int constant creates no class initializer, so the computed UID stays the same and older peers can still deserialize these objects. I do not touch the instance fields.

On edge cases: the address can never be null because the constructor rejects it, so both arrays always exist. Both arrays have at least four bytes, because `InetAddress` only produces four- or sixteen-byte forms, so the leading range never overruns. The tail range runs only when the lengths are equal, so it indexes safely up to `leftAddress.length`. An IPv4-mapped IPv6 literal is probably already turned into an `Inet4Address` by the platform, so it compares as plain IPv4, which matches how `equals` treats it.

I also update the class header comment, which currently says ordering looks only at the first four address bytes and then the port; that will no longer be true. A short comment on `compareTo` states the order and why IPv4 results stay as they were. The constructor comment, which says null is rejected so `compareTo` can use the address without checks, still holds.

A test should fix these cases. Two IPv6 beacons differing only in the last byte, with the same port, compare non-zero and in the sign of that byte. An IPv4 and an IPv6 beacon with the same first four bytes put the IPv4 one first, whatever the ports. 10.0.0.1 still compares greater than 192.168.0.1 on the same port. Equal address and port give 0, and for any pair `compareTo` returns 0 exactly when `equals` is true.

@@ -1,7 +1,8 @@
 /*
  * Identifies a peer endpoint by an IP address and port, as a value that can be serialized into a
- * datagram, used as a map key and ordered. Equality and hashing use both fields, while ordering
- * compares the first four address bytes and then the port.
+ * datagram, used as a map key and ordered. Equality and hashing use both fields. Ordering compares
+ * the first four address bytes, then the address length (IPv4 before IPv6), then any remaining
+ * address bytes and finally the port, so it is consistent with equality for IPv6 peers as well.
  */
 package edu.dalremex.cse.mobilab.openworkflow.comm.session2;
 
@@ -13,6 +14,9 @@
 public class Beacon
    implements Comparable<Beacon>, Serializable
 {
+
+   /** Number of leading address bytes that the ordering has always compared first. */
+   private static final int IPV4_ADDRESS_LENGTH = 4;
 
    private final InetAddress m_inetAddress;
    private final int m_inetPort;
@@ -74,18 +78,31 @@
    }
 
 
+   /**
+    * Orders beacons by their leading four address bytes, then by address length, then by the
+    * remaining address bytes and finally by port. Bytes are compared as signed values, so the
+    * order among IPv4 beacons is exactly the one peers have always agreed on.
+    */
    public int compareTo( Beacon rightBeacon )
    {
       byte[] leftAddress = m_inetAddress.getAddress();
       byte[] rightAddress = rightBeacon.getInetAddress().getAddress();
 
-      for( int nIndex = 0; nIndex<4; nIndex++ ) {
-         if( leftAddress[nIndex]<rightAddress[nIndex] ) {
-            return -1;
-         }
-         else if( leftAddress[nIndex]>rightAddress[nIndex] ) {
-            return 1;
-         }
+      int nResult = compareAddressBytes( leftAddress, rightAddress, 0, IPV4_ADDRESS_LENGTH );
+      if( nResult!=0 ) {
+         return nResult;
+      }
+      // Equal leading bytes: a shorter (IPv4) address sorts before a longer (IPv6) one.
+      if( leftAddress.length<rightAddress.length ) {
+         return -1;
+      }
+      else if( leftAddress.length>rightAddress.length ) {
+         return 1;
+      }
+      nResult = compareAddressBytes( leftAddress, rightAddress,
+                                     IPV4_ADDRESS_LENGTH, leftAddress.length );
+      if( nResult!=0 ) {
+         return nResult;
       }
       if( m_inetPort<rightBeacon.m_inetPort ) {
          return -1;
@@ -97,6 +114,27 @@
    }
 
 
+   /**
+    * Compares the bytes at indices nFrom (inclusive) to nTo (exclusive) of two addresses as
+    * signed values and returns -1, 1 or 0 at the first difference.
+    */
+   private static int compareAddressBytes( byte[] leftAddress,
+                                           byte[] rightAddress,
+                                           int nFrom,
+                                           int nTo )
+   {
+      for( int nIndex = nFrom; nIndex<nTo; nIndex++ ) {
+         if( leftAddress[nIndex]<rightAddress[nIndex] ) {
+            return -1;
+         }
+         else if( leftAddress[nIndex]>rightAddress[nIndex] ) {
+            return 1;
+         }
+      }
+      return 0;
+   }
+
+
    public String toString()
    {
       return "{Beacon " + m_inetAddress + ":" + m_inetPort + "}";
